Spawning a ball fails badly when its setup is wrong. If one of the seven ball images is missing from the atlas, or the atlas was never loaded, the game crashes with a bare NullPointerException that names neither the image nor the class. If the screen aspect ratio is NaN, or the rise step is not positive, the ball is created anyway and then misbehaves without any error. With NaN it grows without limit. With a non-positive rise step it never leaves the screen. Spawning should stop right away, with a message that says what was wrong.

The constructor picks one of seven ball images and passes the result of `Resourse.atl.findRegion("ballNN")` straight into `new Sprite(...)`. In libGDX, `findRegion` returns null for a name it does not know, and the `Sprite` constructor dereferences the region at once. A typo in an atlas entry, or an atlas packed without one of the seven balls, therefore shows up as a NullPointerException thrown from inside libGDX. The stack trace does not say which of the seven names was missing. Because `z` is random, the crash appears only on some spawns, which makes it harder to trace. If `Resourse.atl` itself is still null when a ball spawns, the failure is the same anonymous NPE.

The second weakness lies in the pulse logic in `act`. The three aspect blocks are chosen by `Const.aspectRatio <= 1.4f`, `> 1.4f && <= 1.6f` and `> 1.6f`. The existing comment says only one of them runs. That holds for every real number, but not for NaN: every comparison with NaN is false, so none of the three runs. Then `ii` stays at 0.0625 and is never negated, so `wid` and `hei` climb for as long as the ball is on screen. At frame 64 `wid` is 4, at frame 160 it is 10, and it keeps going. A zero divided by zero somewhere in the screen setup would probably produce exactly that NaN. Nothing in this class would notice it.

The third weakness is the rise step. The only way a ball leaves the stage without a click is the escape branch, which tests `body.getPosition().y > Const.y + 3`. The body only gets there through `GameData.rise_step` being added each frame. If `rise_step` is zero, the ball stays put forever. If it is negative, the ball sinks. Either way the escape penalty never fires and the actor is never removed. That fails silently too.

All three are configuration errors, not something a player can cause by tapping, so I want them to fail fast with a named cause. I use `IllegalStateException`, because the arguments the caller passes (just the world) are fine and the problem is the state of the shared resources. The only known call site is `stage.addActor(new Bubble15(world))`. A throwing constructor means the half-built actor never reaches the stage, which is the right outcome.

For the images, I considered building the region name from `z` and dropping the seven-way chain. That would be a reshaping of working code, not error handling, and the comment about the inclusive range would need rewriting for no gain. Instead I keep the chain exactly as it is and route each lookup through one small private static helper. The helper checks `Resourse.atl` for null, calls `findRegion`, and throws with the region name in quotes when the result is null. I do not add an `else` for an out-of-range `z`. `MathUtils.random(1, 7)` is inclusive, as the comment already states, so that branch could never run. The helper returns `TextureAtlas.AtlasRegion`, the type `findRegion` gives back, so the file needs an import of `TextureAtlas`.

The aspect and rise checks go directly after `setBounds` in the constructor, before the random pick. `Float.isNaN(Const.aspectRatio)` covers the first. For the second I write `!(GameData.rise_step > 0)`, which rejects zero, negatives and NaN in one comparison. It also compiles whether `rise_step` is a float or an int. Each message prints the offending value, because "rise step is -0.1" is far more useful than "bad config".

Example under the present lines: if the atlas lacks "ball04" and `z` comes out as 4, the constructor dies with a NullPointerException from inside `Sprite`. If `z` is any other value, the spawn works and the bug stays hidden. Under the new lines, `z` equal to 4 throws `IllegalStateException` with the message `Bubble15: region "ball04" not found in texture atlas`, and the other six values still spawn as before. A second example: with `Const.aspectRatio` NaN, the present code spawns a ball whose sprite is already 10 by 10 after 160 frames. The new code throws `Bubble15: Const.aspectRatio is NaN, cannot pick a pulse size`.

Nothing changes for a correctly set up game. The same seven region names are looked up, and the same sprite results. Scoring, the click listener and the teardown branches in `act` are not involved. The comment in `act` claiming that only one aspect block runs becomes fully true once NaN is rejected, so I reword it to say why. I also extend the class comment, so the failure cases are documented where a reader first looks.

A test should cover each failure. With a stub atlas that lacks one ball name, construction should throw and the message should contain that name. With `Const.aspectRatio` set to `Float.NaN`, construction should throw. With `GameData.rise_step` set to 0, and again to a negative value, construction should throw. With a full atlas, a finite ratio and a positive step, construction should succeed for every `z` from 1 to 7.

@@ -4,6 +4,8 @@
  * recentres the sprite and pulses its size. A click sets GameData.kill_bubble15, adds 10 points
  * and calls game.addBanan15(), and the next act then destroys the body and removes the actor. A
  * ball whose centre rises past Const.y + 3 is torn down the same way but costs 5 points.
+ * Construction throws IllegalStateException when the atlas or a ball region is missing, when
+ * Const.aspectRatio is NaN, or when GameData.rise_step is not positive.
  */
 package Jalbezo;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -46,29 +49,41 @@
         setPosition(r, -10);
         setBounds(r, -10, 7, 7);
 
+        // A NaN ratio fails every comparison in act, so no pulse block would run and the sprite
+        // would grow without limit.
+        if (Float.isNaN(Const.aspectRatio)) {
+            throw new IllegalStateException("Bubble15: Const.aspectRatio is NaN, cannot pick a pulse size");
+        }
+
+        // The ball only leaves through the escape branch in act by rising, so a step of zero or
+        // less (or NaN) would keep it on the stage forever.
+        if (!(GameData.rise_step > 0)) {
+            throw new IllegalStateException("Bubble15: GameData.rise_step must be positive but is " + GameData.rise_step);
+        }
+
         // The range is inclusive, so one of the seven branches always assigns sprite.
         int z =  MathUtils.random(1, 7);
 
         if (z == 1) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball01"));
+            sprite = new Sprite(findBallRegion("ball01"));
 
         } else if (z == 2) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball02"));
+            sprite = new Sprite(findBallRegion("ball02"));
 
         } else if (z == 3) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball03"));
+            sprite = new Sprite(findBallRegion("ball03"));
 
         } else if (z == 4) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball04"));
+            sprite = new Sprite(findBallRegion("ball04"));
 
         } else if (z == 5) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball05"));
+            sprite = new Sprite(findBallRegion("ball05"));
 
         } else if (z == 6) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball06"));
+            sprite = new Sprite(findBallRegion("ball06"));
 
         } else if (z == 7) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball07"));
+            sprite = new Sprite(findBallRegion("ball07"));
 
         }
 
@@ -105,6 +120,22 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a ball image in Resourse.atl. findRegion returns null for an unknown name and
+     * new Sprite(null) then fails without saying which image was missing, so this names it.
+     */
+    private static TextureAtlas.AtlasRegion findBallRegion(String name) {
+        if (Resourse.atl == null) {
+            throw new IllegalStateException("Bubble15: texture atlas is not loaded, cannot create " + name);
+        }
+
+        TextureAtlas.AtlasRegion region = Resourse.atl.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Bubble15: region \"" + name + "\" not found in texture atlas");
+        }
+        return region;
     }
 
     @Override
@@ -115,7 +146,8 @@
         body.setTransform(body.getPosition().x, body.getPosition().y + GameData.rise_step, 0);
         sprite.setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
 
-        // Only one of the three aspect blocks runs. At ratio 1.4 or less, wid grows by 0.0625 a
+        // Only one of the three aspect blocks runs, since the constructor rejects a NaN ratio that
+        // would skip all three. At ratio 1.4 or less, wid grows by 0.0625 a
         // frame and hits 4 after 64 frames, where w becomes 1 and the step drops to 0.03125. At 5
         // the step turns negative. Back at 4, w passes 1, the step flips up again and w stays at
         // 2, so wid then swings between 4 and 5.
